Several tests here claim more coverage than they check. The user name test says both rules are limited to 5 to 20 characters, yet each end of that range is checked against only one rule. The password test never checks the 20-character upper bound. The phone test's name promises a second digit of 3 to 9, but only 3 is checked. The ID test never checks February 29, and it never says whether its invalid-date numbers carry correct check digits. A loosened rule could slip through any of these gaps. Each stated rule should be pinned at both edges.

The user name test calls both rules "five to twenty chars", and its comment presents the two register assertions as the 5- and 20-character boundaries, with 4 and 21 "rejected below". The rejections below, however, go through `usernameValidationForLogin`, not the register rule. So the register rule is checked only at the accepted edges and the login rule only at the rejected edges. If the register rule ever let "abcd" through, or the login rule ever refused "abcde", the test would still pass. The comment reads as if one boundary pair is covered, when in fact each rule is only half covered.

The fix is to run all four lengths, 5, 20, 4 and 21, through both rules, using the same strings already in the test: "abcde", "abcdefghij0123456789", "abcd" and "abcdefghij01234567890". Keeping those strings makes the two rules directly comparable. The comment then has to say that both rules must agree on all four lengths, because its old wording would no longer be true. The underscore and Chinese-character checks stay as they are.

The password test has the same shape. It accepts the 6-character "abc123" and rejects 5 and 21 characters, but it never checks that exactly 20 characters pass. A rule capped at 19 would go unnoticed. I add "abcdefghij0123456789" as an accepted case. The name also says letters or digits, and only a space is checked as a forbidden character, so I add "abc_123" as a rejection. An underscore matters here because the login name rule allows it, and the two rules could easily be mixed up. The random-name test already expects generated values to pass both the register and the password rules, which fits with underscores being refused by both.

The phone test's name says the number starts with 1 followed by 3 to 9. Today the only accepted number has 3 as its second digit, and the only rejected second digit is 2. Nothing pins the upper end or other invalid leading digits. I add "19900199000" as accepted (second digit 9) and "10800138000" as rejected (second digit 0). I also add "23800138000" as rejected, because it does not start with 1. For length, 10 digits are rejected but 12 are not checked, so I add "138001380000". A stray letter, "1380013800a", covers the digits-only requirement.

For ID numbers, I first checked that the existing invalid-date cases really test the date and not the check digit. I computed the usual weighted sum (weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, mod 11) for each.

- For "110105194902300020" the sum is 155, remainder 1, which maps to 0. The trailing 0 is correct, so only February 30 can be the reason for rejection.
- For "110105300012310020" the sum is 111, remainder 1, again 0. That number is also consistent apart from its year.
- For the accepted "11010519491231002X" the sum is 167, remainder 2, which gives X, as the test expects.

The existing cases are therefore sound, but the comment should say so. A later reader might otherwise replace them with numbers whose check digit happens to be wrong, and the test would lose its meaning.

Since February 30 is rejected, the validator probably parses the date strictly. The natural sharper case is February 29.

- "110105200002290021" (2000-02-29, a leap year) has sum 132, remainder 0, check digit 1. It should be accepted.
- "110105194902290029" (1949-02-29, not a leap year) has sum 190, remainder 3, check digit 9. It should be rejected.

Both carry correct check digits, so only the calendar decides. I also add month 13, "110105194913310021" (sum 176, remainder 0, check digit 1), and a 19-character number, "11010519491231002X0", to pair with the existing 17-character case. Whether `idNumberValidation` handles leap years this way still has to be confirmed against its implementation. Strict rejection of February 30 makes it likely.

For emails, the test rejects "player@mail", which has no dot in the domain. It never rejects an address with no at sign at all. I add "player.mail.example" as rejected. It is the plainest case and relies on nothing except the basic shape. The masking assertion for "player@mail.example" stays exactly as written.

None of this changes any production code or any existing assertion. Every current check stays, and only new cases and corrected comments are added. If one of the new cases fails, the rule behaves differently from what the test names and comments already claim. That is what these tests are meant to catch.

@@ -21,10 +21,14 @@
         // An underscore passes the login rule but fails the register rule.
         assertTrue(Utils.usernameValidationForLogin("user_1"));
         assertFalse(Utils.usernameValidationForRegister("user_1"));
-        // These two lines are the 5- and 20-character boundaries; 4 and 21 characters are rejected
-        // below.
+        // 5 and 20 characters are the accepted boundaries and 4 and 21 characters are rejected, and
+        // both rules must agree on all four lengths.
         assertTrue(Utils.usernameValidationForRegister("abcde"));
         assertTrue(Utils.usernameValidationForRegister("abcdefghij0123456789"));
+        assertFalse(Utils.usernameValidationForRegister("abcd"));
+        assertFalse(Utils.usernameValidationForRegister("abcdefghij01234567890"));
+        assertTrue(Utils.usernameValidationForLogin("abcde"));
+        assertTrue(Utils.usernameValidationForLogin("abcdefghij0123456789"));
         assertFalse(Utils.usernameValidationForLogin("abcd"));
         assertFalse(Utils.usernameValidationForLogin("abcdefghij01234567890"));
         // Six Chinese characters fall within the length limit but are still rejected.
@@ -33,19 +37,29 @@
 
     @Test
     public void passwordsAreSixToTwentyLettersOrDigits() {
+        // 6 and 20 characters are the accepted boundaries.
         assertTrue(Utils.passwordValidation("abc123"));
-        // These cases reject 5 characters, 21 characters and an embedded space.
+        assertTrue(Utils.passwordValidation("abcdefghij0123456789"));
+        // These cases reject 5 characters, 21 characters, an embedded space and an underscore.
         assertFalse(Utils.passwordValidation("abc12"));
         assertFalse(Utils.passwordValidation("abcdefghij01234567890"));
         assertFalse(Utils.passwordValidation("abc 123"));
+        assertFalse(Utils.passwordValidation("abc_123"));
     }
 
     @Test
     public void phoneNumbersAreElevenDigitsStartingWithOneThenThreeToNine() {
+        // Second digits of 3 and 9 are the accepted ends of the range.
         assertTrue(Utils.phoneValidation("13800138000"));
-        // A second digit of 2 is rejected, and so are 10 digits.
+        assertTrue(Utils.phoneValidation("19900199000"));
+        // Second digits of 2 and 0 are rejected, and so are a first digit other than 1, 10 digits,
+        // 12 digits and a letter.
         assertFalse(Utils.phoneValidation("12800138000"));
+        assertFalse(Utils.phoneValidation("10800138000"));
+        assertFalse(Utils.phoneValidation("23800138000"));
         assertFalse(Utils.phoneValidation("1380013800"));
+        assertFalse(Utils.phoneValidation("138001380000"));
+        assertFalse(Utils.phoneValidation("1380013800a"));
     }
 
     @Test
@@ -56,10 +70,16 @@
         // The same number with a wrong check digit fails.
         assertFalse(Utils.idNumberValidation("110105194912310021"));
         // These cases reject a birth date of February 30, a birth year of 3000 and a 17-character
-        // number.
+        // number. The first two carry a correct check digit, so only the date can reject them.
         assertFalse(Utils.idNumberValidation("110105194902300020"));
         assertFalse(Utils.idNumberValidation("110105300012310020"));
         assertFalse(Utils.idNumberValidation("11010519491231002"));
+        // February 29 is accepted only in a leap year; both numbers carry a correct check digit.
+        assertTrue(Utils.idNumberValidation("110105200002290021"));
+        assertFalse(Utils.idNumberValidation("110105194902290029"));
+        // Month 13 is rejected despite a correct check digit, and so is a 19-character number.
+        assertFalse(Utils.idNumberValidation("110105194913310021"));
+        assertFalse(Utils.idNumberValidation("11010519491231002X0"));
     }
 
     @Test
@@ -76,6 +96,8 @@
     public void emailsNeedADomain() {
         assertTrue(Utils.emailValidation("player@mail.example"));
         assertFalse(Utils.emailValidation("player@mail"));
+        // An address without an at sign is rejected as well.
+        assertFalse(Utils.emailValidation("player.mail.example"));
         // From this example, the mask keeps the first two characters of the local part, adds three
         // asterisks and keeps the domain.
         assertEquals("pl***@mail.example", cn.kkk.sdk.util.StrUtil.getDisplayEmail("player@mail.example"));
